A LogInvocation keeps the safe argument texts in two parallel arrays: one holds the text and the other holds its position in the original call. Anyone who wants to know "what was argument 2?" must scan both arrays by hand. Anyone who wants the call's arguments back in order, with the unsafe ones masked, has to write the same loop again. Please give the record a simple way to look up the safe text for one position. Also let it rebuild the full argument list with a caller-chosen placeholder for arguments that were not judged safe. Existing construction, equality and hashing must stay as they are.

Today the record exposes `safeArgOriginalIndices` and `safeArgStrings` as public arrays and nothing else. The field comment says they are parallel: entry i of the index array is the position of `safeArgStrings[i]` in the original argument list. That layout is compact and suits the backend, which fills it, but it is awkward for anything that reads the record. The caller has to know the pairing convention and write its own loop. To show a log line with redacted arguments, it also has to allocate an array, fill the gaps and place each safe text at its position. Every consumer repeats that work, and every copy is a chance to index the wrong array.

I want two read operations on the record itself. The first is `getSafeArg(int originalIndex)`, which returns the recorded text for that position, or null if the position is not among the safe ones. The null return is unambiguous because of what `isSafeArg` documents. A null argument counts as safe and is recorded as the text "null", so a safe null argument comes back as the string "null", never as a null reference. The second is `toArgStrings(int argCount, String redactedPlaceholder)`, which returns a fresh array of length `argCount`. Each slot holds either the safe text or the placeholder.

I considered building a map from position to text once, in the constructor. That would add a field that equals and hashCode would have to ignore, and most records carry only a few safe arguments, so a linear scan is cheap. Keeping the arrays as the only state also means the existing content-based equality and hashing stay exactly as written. Letting the caller pass the placeholder, rather than fixing one in the class, avoids inventing a display text that some consumer might later need to differ.

The record cannot know how many arguments the original call had. The backend only stores the safe ones, so `toArgStrings` takes the count from the caller. If the count is negative, or a recorded position falls outside `[0, argCount)`, the caller has the count wrong. I throw IllegalArgumentException with the offending values rather than silently dropping a safe argument or failing with a bare array index exception.

The constructor stores the arrays by reference and does not check that they have the same length; only the comment promises that. Both new methods walk only the positions covered by both arrays, through a small private helper. A mismatched record built outside the backend therefore cannot cause an out-of-bounds read on the shorter array. I amend the field comment to say this. I leave the constructor itself alone, because adding a length check there would change which inputs it accepts.

Take a record with indices {0, 2} and strings {"42", "null"}. Today a reader asking for position 1 gets no help and must search the index array by hand. With the new lines, `getSafeArg(2)` gives "null", `getSafeArg(1)` gives null, and `toArgStrings(3, "<redacted>")` gives ["42", "<redacted>", "null"]. For a record built with the four-argument constructor, which shares the empty arrays, `getSafeArg(0)` gives null and `toArgStrings(2, "x")` gives ["x", "x"]. A call with `toArgStrings(2, ...)` on the first record throws, because position 2 does not fit into two slots.

The returned array is always newly allocated. A caller that writes into it cannot disturb the record's equality or hash, which already depend on the stored arrays. The class header comment gains a sentence pointing to these lookups, so readers know they need not decode the parallel arrays themselves.

Tests should cover several cases:
- A safe position, an unsafe position, and a safe null argument with `getSafeArg`.
- Placeholder filling with `toArgStrings`, including a null placeholder.
- Empty records.
- A negative count, and a count too small for a recorded position, each of which must throw.
- Arrays of unequal length, which must read only the shared prefix.

They should also confirm that equals and hashCode of a record are unchanged after calling both methods.

@@ -2,7 +2,8 @@
  * Records one log call as a value: the call site, its timestamp in nanoseconds, and the text of
  * arguments judged safe together with their positions in the original argument list. Equality and
  * hashing compare array contents, so two records with the same site, time and safe arguments are
- * equal.
+ * equal. Readers can look up one position's safe text or rebuild the whole argument list with
+ * unsafe arguments replaced by a placeholder, without pairing the arrays themselves.
  */
 package com.google.android.libraries.performance.primes.flogger;
 
@@ -25,13 +26,28 @@
     public final long timestampNanos;
     /**
      * Parallel to safeArgStrings: entry i is the argument position whose text is
-     * safeArgStrings[i], and the backend fills both arrays to the same length.
+     * safeArgStrings[i], and the backend fills both arrays to the same length. Lookups read only
+     * the positions that both arrays cover.
      */
     public final int[] safeArgOriginalIndices;
     public final String[] safeArgStrings;
 
     public LogInvocation(String className, String methodName, int lineNumber, long timestampNanos) {
         this(className, methodName, lineNumber, timestampNanos, EMPTY_INDEX_ARRAY, EMPTY_ARG_ARRAY);
+    }
+
+    /**
+     * Returns the text recorded for the argument at originalIndex, or null if that argument was not
+     * judged safe. A safe null argument yields the text "null", never null.
+     */
+    public String getSafeArg(int originalIndex) {
+        int count = safeArgCount();
+        for (int i = 0; i < count; i++) {
+            if (this.safeArgOriginalIndices[i] == originalIndex) {
+                return this.safeArgStrings[i];
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +77,33 @@
     }
 
     /**
+     * Rebuilds the original argument list: position i holds the safe text for argument i, or
+     * redactedPlaceholder if that argument was not judged safe. The array is newly allocated.
+     *
+     * @throws IllegalArgumentException if argCount is negative or a recorded position does not fit
+     */
+    public String[] toArgStrings(int argCount, String redactedPlaceholder) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+        }
+        String[] result = new String[argCount];
+        Arrays.fill(result, redactedPlaceholder);
+        int count = safeArgCount();
+        for (int i = 0; i < count; i++) {
+            int index = this.safeArgOriginalIndices[i];
+            if (index < 0 || index >= argCount) {
+                throw new IllegalArgumentException("Safe argument position " + index + " is outside an argument list of length " + argCount);
+            }
+            result[index] = this.safeArgStrings[i];
+        }
+        return result;
+    }
+
+    private int safeArgCount() {
+        return Math.min(this.safeArgOriginalIndices.length, this.safeArgStrings.length);
+    }
+
+    /**
      * A null argument counts as safe; the backend records it as the text "null".
      */
     public static boolean isSafeArg(Object arg) {
